Switching the question list between all questions and the user's own with setIsPerson only half works. Later pages come from the newly chosen list, but questions already loaded stay in place, and rows keep the ownership setting they started with. A page requested before the switch still lands in the list afterwards. The choice is also lost whenever the fragment reads its arguments again. Switching should leave one consistent list of the chosen kind, reloaded if it is on screen, free of late results from the other kind, and the choice should last. Setting the current value again should not reload anything.

setIsPerson is a public setter that assigns one field and nothing more. Its own comment admits the gap: it changes which request later pages use, but not the mine flag of an adapter already built by createAdapter. A caller who flips the flag on a live list therefore gets a fragment whose parts disagree about what they are showing. The setter should carry out the whole switch.

There are three separate causes. The adapter takes isPerson once, in createAdapter, through a local variable that is gone when the method returns, so the setter has nothing to update. The setter never asks the list to load again, so what was fetched under the old flag stays. And the single loadListener serves both request kinds with no notion of which one it is answering, so onQuestionsLoaded hands every result to onDataLoaded, whichever mode the fragment is in by then.

The last cause is the easiest to miss. Say isPerson is false, a request for page 2 of all questions is in flight, and setIsPerson(true) is called. Today the field becomes true, the response arrives, and up to 20 questions by anyone are passed to onDataLoaded in a list that now counts as the user's own. With the new code the listener that carried that request is no longer the one in loadListener, so it returns before onDataLoaded and the questions are dropped.

There is a fourth problem with the arguments. The field is read from them in readArguments, so the setter's value holds only until that happens. Take newInstance(true) followed by setIsPerson(false) before the fragment is attached: today the field is false, the bundle still says true, and reading the arguments turns the field back to true. Writing the value into the bundle under KEY_IS_PERSON makes both sources say false. It should also let the choice carry over when the platform recreates the fragment from its saved arguments.

That example dictates the order inside the setter. Before the arguments are read the field is still at its default of false, so setIsPerson(false) looks like no change at all. If the equality check came first, the method would return and leave true in the bundle. So I store the argument first and compare afterwards. The comparison is still worth having, because calling the setter with the value already in force should not throw away a good list and fetch it again. I write to the bundle only when there is one, so a call on a fragment without arguments goes on working as it does now.

To recognise late answers I use the identity of the listener. The anonymous callback becomes a small inner class, and setIsPerson puts a fresh instance into loadListener. Any instance that finds it is no longer the one in the field knows it has been replaced. Capturing the isPerson value per request and comparing it on arrival looks simpler, but it fails when someone switches from false to true and back to false quickly: the first request would match again and its page would land next to the reloaded one. A new instance for each switch does not have that hole. The field keeps its name, type and package visibility, so anything else in the package that uses it still compiles.

The loading flag needs the same care as the data. At present onStart sets it to true and onFinish sets it to false without condition. If the old request finished after the new one had started, it would clear the flag while the new one was still running, and another page could probably be asked for too early. A replaced listener therefore leaves the flag alone in both callbacks. That creates a duty for the setter, since nobody else will clear what the old request has set: it resets loading to false itself before reloading. The base list probably consults that flag before it starts a request, so the reset has to come before the refresh. The superclass calls in onStart and onFinish stay unconditional, because whatever bookkeeping they do belongs to the request itself.

For the reload I call refresh(), which the fragment inherits. I expect it to start again from the first page and replace the old rows, and that is worth confirming in the base class, along with whether the old rows stay on screen until the new page arrives. Clearing the adapter by hand from the setter would be the alternative, but it would duplicate work that belongs to the base list and would flash an empty screen.

When no adapter has been built, the setter stops after storing the value. Nothing has been shown yet, and createAdapter and the first page will read the flag on their own. When an adapter exists but there is no view, for instance while the fragment sits on the back stack, I still update the mine flag and replace the listener but skip refresh(), since it probably touches the list view. Whether the base class loads again when the view returns has to be checked there.

createAdapter now keeps its adapter in a field. The mine value it passes at creation is unchanged, so a fragment whose flag is never switched behaves as before. That covers the known use, where an activity places newInstance(true) in its layout and leaves it at that: one listener, never replaced, every page delivered. User info is still refreshed after each page the list takes. It is no longer refreshed for a dropped page, which is acceptable because the reload that follows a switch on screen brings its own.

Several comments turn false with this and have to follow. The setter's comment describes the very limitation being removed, the one in createAdapter says the flag is taken at creation time, and the description at the top of the file says every request's items reach onDataLoaded.

Tests should pin down the orderings. With a fake client that holds its callbacks, I would switch while a page is pending, deliver it, and assert that the list does not receive it and that loading still reflects the newer request. A double switch, false to true to false, should drop the first page too. Others should check that repeating the current value triggers no request, that setIsPerson(false) on an unattached newInstance(true) survives readArguments, and that the adapter's mine flag follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, either all of them or only the current user's,
- * chosen by the isPerson flag read from the arguments. The base list asks for pages through
- * onPageRequested. Each request fetches 20 items and hands them through loadListener to
- * onDataLoaded, while the loading flag marks the request in flight. The ask button opens the
+ * chosen by the isPerson flag read from the arguments. setIsPerson switches between the two, also
+ * while the list is on screen. The base list asks for pages through onPageRequested. Each request
+ * fetches 20 items and hands them through loadListener to onDataLoaded, unless the list has been
+ * switched since, while the loading flag marks the request in flight. The ask button opens the
  * question editor for logged-in users, and a successful return refreshes the list.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
@@ -40,36 +41,59 @@
 
     private Button answerButton;
     /**
-     * Shared by both request kinds, so pages of all questions and of the user's questions are
-     * handled the same way.
-     */
-    QuestionCallback loadListener = new QuestionCallback() {
+     * Handles the pages of both request kinds the same way. setIsPerson replaces it, so that a
+     * request started before the switch can be told from one started after it.
+     */
+    QuestionCallback loadListener = new QuestionLoadListener();
+
+    /**
+     * Passes loaded pages to the list for as long as it is the fragment's loadListener. Once
+     * replaced, it leaves both the list and the loading flag alone.
+     */
+    private class QuestionLoadListener extends QuestionCallback {
+
+        private boolean isReplaced() {
+            return loadListener != this;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             // Set while a request is in flight and cleared in onFinish.
-            loading.set(true);
+            if (!isReplaced()) {
+                loading.set(true);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loading.set(false);
+            if (!isReplaced()) {
+                loading.set(false);
+            }
         }
 
         @Override
         public void onQuestionsLoaded(
                 ArrayList<QuestionUser> questions, String lastQuestionId) {
+            if (isReplaced()) {
+                // These questions belong to the list shown before the switch.
+                return;
+            }
             onDataLoaded(questions);
-            // User info is refreshed after every loaded page, not only the first.
+            // User info is refreshed after every page the list takes, not only the first.
             UserInfoRefresher.refresh(getAppContext());
         }
-    };
+    }
     /**
      * Read from the arguments in readArguments, falling back to false when the key is missing.
+     * setIsPerson keeps the arguments in step with it.
      */
     private boolean isPerson = false;
+    /**
+     * The adapter last built by createAdapter, or null before that.
+     */
+    private TripQuestionAdapter questionAdapter;
 
     /**
      * Stores isPerson in the arguments that readArguments later reads back.
@@ -107,11 +131,31 @@
     }
 
     /**
-     * Changes which request later pages use, but not the mine flag of an adapter already built by
-     * createAdapter.
+     * Switches between all questions and the user's own. The choice also goes into the arguments,
+     * so that readArguments does not undo it. A list already on screen is loaded again.
      */
     public void setIsPerson(boolean isPerson) {
+        // Stored before the comparison, as the field may not have been read from them yet.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(KEY_IS_PERSON, isPerson);
+        }
+        if (this.isPerson == isPerson) {
+            return;
+        }
         this.isPerson = isPerson;
+        if (questionAdapter == null) {
+            // Nothing is built yet; createAdapter and the first page use the new value.
+            return;
+        }
+        questionAdapter.setMine(isPerson);
+        // Pages still on their way belong to the other list. Their listener no longer touches
+        // the loading flag, so it is cleared here.
+        loadListener = new QuestionLoadListener();
+        loading.set(false);
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -143,10 +187,10 @@
 
     @Override
     public BaseListAdapter<QuestionUser> createAdapter() {
-        TripQuestionAdapter adapter = new TripQuestionAdapter(getActivity());
-        // The adapter takes the flag's value at creation time.
-        adapter.setMine(isPerson);
-        return adapter;
+        questionAdapter = new TripQuestionAdapter(getActivity());
+        // Later changes of the flag reach the adapter through setIsPerson.
+        questionAdapter.setMine(isPerson);
+        return questionAdapter;
     }
 
     @Override
